Divider lines in the list land in the wrong place whenever items have vertical padding. The space under each item is reserved as its bottom padding plus one divider height, and above the first item of a new view type as top padding plus header height plus divider height. The lines, however, are drawn right at the child's edges, inside the padding. The result is doubled lines and an empty divider gap. The lines also stay put while items animate. Separately, an item with no adapter position makes the decoration ask the adapter for the view type at -1 before it checks the position. The dividers should sit in the reserved gaps, and such items should be left alone.

In getItemOffsets, the space below every item is view.getPaddingBottom() + dividerHeight. The first item of a new view type also gets view.getPaddingTop() + headerHeight + dividerHeight above it, and every other item gets only its top padding. In onDraw, each child gets two lines. One is at child.getTop() - Math.max(dividerHeight / 2, 1) and the other at child.getBottom() + dividerHeight / 2. Both ignore the padding that getItemOffsets put between the child's edge and the divider gap. As soon as padding is nonzero, both lines fall inside the padding and the reserved dividerHeight strip stays empty.

Take dividerHeight 2, top and bottom padding 8, two items of the same type, with item 0 ending at y 100. Item 1 then starts at 100 + 8 + 2 + 8 = 118. Today the lines are drawn at 101 and 117. That gives two separate lines, 16 px apart, and neither touches the reserved strip from 108 to 110. The comment claiming the bottom stroke "covers exactly the gap reserved below the item" is only true when padding is zero.

Even with zero padding, the integer halving is off for odd heights. With dividerHeight 1 the bottom line is centred on y 100. A one-pixel stroke centred there spans 99.5 to 100.5, so it covers half a row of the item and half of the gap. The Math.max hack only exists to push the top line off the edge in the same case. If I centre on the strip with float halving, dividerHeight / 2f, the line lands at 100.5 and fills exactly the reserved row. That makes the max hack unnecessary.

The fix for placement is to mirror getItemOffsets exactly. The bottom line goes at child.getBottom() + child.getPaddingBottom() + dividerHeight / 2f. In the example that is 109, covering 108 to 110. A top line is only drawn where a gap was actually reserved above, which means the first item of a new view type. It goes in the strip between the header space and the item's top padding, at child.getTop() - child.getPaddingTop() - dividerHeight / 2f. Every other item already shares the line drawn under its predecessor, so drawing a second one above it is what causes the doubling.

Take types A then B, with header 20, divider 2, zero padding, and item 0 ending at 100. Item 1 then starts at 124. The old lines sit at 101 and 123, and the new ones at 101 and 123 as well. So the framed-group look with zero padding is preserved. I could have read the decorated bounds from the layout manager instead. Computing from the child's own padding follows the same arithmetic getItemOffsets uses, though, and does not depend on other decorations' insets.

The "new view type" test is currently written inline in getItemOffsets, and onDraw now needs the same answer. I will pull it into one private helper so the two methods cannot drift apart. Both lines should also add child.getTranslationY(), so the dividers travel with items during add, remove and move animations instead of staying at the layout position.

The ordering bug in getItemOffsets is simple. getItemViewType(index) runs before the index == -1 check, so a detached or removed item asks the adapter for position -1. Many adapters index into a list there and would throw. I will move the check before any adapter call. Since such an item gets zero offsets, onDraw should skip it entirely, because there is no reserved gap to draw into. The header comment of the file says a line is stroked above and below each visible child, and that comment has to change to describe the new rule.

A test should lay out items with nonzero vertical padding and check that each bottom line's y equals bottom + paddingBottom + dividerHeight / 2. It should check that only group-start items get a top line, at top - paddingTop - dividerHeight / 2. It should check that a child whose adapter position is -1 neither crashes getItemOffsets nor gets drawn. Translation applied to a child should shift its lines by the same amount. The constructor's public fields and signature stay as they are, so existing callers construct the decoration exactly as before.

@@ -2,7 +2,9 @@
  * Draws divider lines between list items and adds space above the first item of each new view
  * type. getItemOffsets gives every item its own padding plus dividerHeight below it. The first
  * item of a new view type also gets headerHeight plus another dividerHeight above. onDraw then
- * strokes a line above and below each visible child with an antialiased paint.
+ * strokes a line with an antialiased paint in each reserved dividerHeight gap: below every
+ * visible child, past its bottom padding, and above the first item of a new view type, between
+ * the header space and its top padding.
  */
 package l.a.a.c.decoration;
 
@@ -38,14 +40,15 @@
         outRect.set(0, 0, 0, 0);
 
         int index = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(index);
+        // An item without an adapter position (e.g. one being removed) has no type to look up,
+        // so it is checked before the adapter is asked for anything.
         if (index == -1) {
             return;
         }
 
         // Example: for types A, A, B, item 2 differs from item 1, so it gets headerHeight +
         // dividerHeight above it on top of its top padding.
-        if (index > 0 && parent.getAdapter().getItemViewType(index - 1) != viewType) {
+        if (startsNewGroup(parent, index)) {
             outRect.set(view.getPaddingLeft(), view.getPaddingTop() + headerHeight + dividerHeight,
                     view.getPaddingRight(), view.getPaddingBottom() + dividerHeight);
         } else {
@@ -54,18 +57,39 @@
         }
     }
 
+    // True when the item at index has a different view type from the item before it, which is
+    // where getItemOffsets reserves headerHeight + dividerHeight above the item.
+    private boolean startsNewGroup(RecyclerView parent, int index) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return index > 0 && adapter.getItemViewType(index - 1) != adapter.getItemViewType(index);
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child);
+            // getItemOffsets reserves nothing around such a child, so there is no gap to draw in.
+            if (index == -1) {
+                continue;
+            }
 
-            // With dividerHeight 1 the half would be 0, so max puts the top line at least 1 px
-            // above the child instead of on its edge.
-            canvas.drawLine(0, child.getTop() - Math.max(dividerHeight / 2, 1),  child.getRight(), child.getTop() - Math.max(dividerHeight / 2, 1), paint);
-            // Centred half a divider below the bottom, so the stroke covers exactly the gap
-            // reserved below the item.
-            canvas.drawLine(0, child.getBottom() + dividerHeight / 2, child.getRight(), child.getBottom() + dividerHeight / 2, paint);
+            // Following the child's translation keeps the lines attached to it while it animates.
+            float translationY = child.getTranslationY();
+            // Float halving centres the stroke on the gap, so even a 1 px divider fills its row.
+            float halfDivider = dividerHeight / 2f;
 
+            // Only the first item of a new view type has a divider gap reserved above it; it sits
+            // between the header space and the item's top padding. Other items share the line
+            // drawn below the previous item.
+            if (startsNewGroup(parent, index)) {
+                float top = child.getTop() - child.getPaddingTop() - halfDivider + translationY;
+                canvas.drawLine(0, top, child.getRight(), top, paint);
+            }
+            // Centred in the dividerHeight gap that follows the item's bottom padding, so the
+            // stroke covers exactly the gap reserved below the item.
+            float bottom = child.getBottom() + child.getPaddingBottom() + halfDivider + translationY;
+            canvas.drawLine(0, bottom, child.getRight(), bottom, paint);
         }
     }
 }
